An exported PDF can pair inputs with results that do not belong to them. If the form is changed after a calculation, the export prints the new inputs next to the old results. Sizes from an earlier run can also be exported after a calculation has failed, and they stay on screen when the field check rejects the form. Since the report is used to choose cables, an export must always show results for the inputs it prints, recalculating when needed. If those inputs cannot be calculated, every result should read as a dash. Any failed calculation should also hide earlier results.

The export's two tables are built entirely from views. The comment on creaDocumentoPdf says that rows come from the views themselves, and that exporting before any calculation writes whatever the result views hold at that moment. Nothing links the text in the input fields to the text in the result views. The two halves of the report agree only if the user presses calculate after the last change and before the export.

Two other paths lead to the same mismatch. When calcola catches NessunParametroException or ParametroNonValidoException, it calls animationRisultati.hideResults(), but neither catch block touches the text of the result views. The sizes of an earlier run therefore disappear from the screen and can still reach the document. When campiNonValidi() returns true, calcola shows the error and returns false without hiding anything, so the old results stay visible beside the error.

The missing piece is a record of which inputs the current results belong to. I want calcola to store that record once the results are on screen, and creaDocumentoPdf to compare it with the form before it reads any view. If they match, the views can be printed as they are. If they differ, or no record exists, the export runs calcola first and prints the new results.

The shortest alternative is to call calcola on every export. It would be correct, but it would also clear the focus, repeat the computation and run showResults on binding.scrollview even when nothing has changed. Comparing first keeps the common case, calculate and then export, as quiet as it is now. Another option is to watch every input and hide the results as soon as one changes. A Spinner has a single item selection listener, though, and the base class probably uses some of those listeners already, so I would risk replacing one. Reading the form at export time needs no listeners.

The record has three parts. The first is the current type, taken from getTipoCorrente(null, null).system, which calcola already relies on. The second is the values of the input views. The third is the drop unit and the two protection limits, umisuraCaduta, maxCadutaNormativaProtezione and maxCorrenteCortocircuitoProtezione. Those limits are not fields on the form, but they go into the calculation, so a change in them makes the results just as outdated as a change in a field.

For the views I prefer one small function over a separate rule per field. A selection view gives its selected position, a switch gives its checked state, and a text field gives its text. The order of the checks matters, because CompoundButton is itself a TextView and AdapterView is itself a ViewGroup, so the more specific type has to come first. The project's own spinner types are probably ordinary spinners. If one of them is a composite view instead, the function reads its children, so a change inside it is still noticed.

Suppose the continuous load is "10" when the user presses calculate, and the user then types "30" and exports. Today the input row prints 30 and the result rows still hold what was computed for 10. With the new behaviour the stored list contains "10" and the form gives "30", so the lists differ, calcola runs, and the result rows are the ones for 30. If the user types "30" and then goes back to "10" before exporting, the values are equal again and the existing results are printed without a new calculation.

Now suppose a run succeeds, the user clears a required field, and the next run ends in the NessunParametroException branch. Today the table is hidden, but the result views keep the sizes of the first run, and an export writes them. With the new behaviour the failed run sets all nine result views to "-" and drops the record. A later export finds no record, tries calcola once more, fails again, and prints a dash for each result it includes.

I choose the dash instead of leaving the result rows out. Without its rows the results table would be empty, and whether PdfUtils.creaDocumento accepts an empty table would still have to be checked. With the dash, the document keeps its labels and its structure, and the reader can see that there is no result. The return type of creaDocumentoPdf also stays the same, so its callers need no new failure case.

All three failure paths should do the same thing, so I put the clearing in one function and call it from the early exit and from both catch blocks. That changes what the user sees after a rejected field check, because the old table now disappears just as it does after a parameter exception. The error messages are untouched, and calcola still returns false in each of these cases.

The comparison can fail too. getTipoCorrente is called inside the try in calcola, so it may throw one of the two parameter exceptions when the form is incomplete. The check before the export catches the same two types and treats them as a mismatch. calcola then runs and reports the problem through its usual error messages, which means that an export from an invalid form also shows the error on the form.

The record must not outlive the views. After onDestroyView a new hierarchy starts with the result texts of its layout, and a record kept from the previous hierarchy could match restored inputs while the new result views hold no results. I therefore clear it next to _binding. After the view is recreated, the first export calculates again unless the user has already done so.

The order inside creaDocumentoPdf matters as well. The check has to come before the report and its tables are built, so that every row is read after a possible recalculation. In calcola the record is set after mostraRisultati, so it never describes results that have not been written. The current type stored there is the one that calculation used, because it comes from the same sistema object. Several comments also need correcting, since they describe exports that print whatever is on screen and an early exit that leaves the table visible.

A test should calculate, change one input, export, and check that the result rows match a fresh calculation for the new value. It is worth repeating this for a text field, a spinner, a unit spinner, the parallel cable switch and the current type, because each kind is read differently. Another test should export without changes and check that calcola does not run again. The failure tests should cover a rejected field check and both parameter exceptions, with the results hidden and a dash in every result view. A last one should recreate the view and confirm that the next export calculates first.

@@ -4,8 +4,9 @@
  * protection rating list and the calculate button. calcola turns the form into a PowerSupply,
  * fills the shared cableSizing object and runs a CableSelector2, then mostraRisultati writes the
  * CableSizingResult into the result views and shows or hides the neutral and PE rows by current
- * type. creaDocumentoPdf reads those same views back, so an export carries whatever the screen
- * shows at that moment. The binding exists only between onCreateView and onDestroyView, and every
+ * type. creaDocumentoPdf reads those same views back, after running calcola again when the form no
+ * longer matches the results, so inputs and results in an export belong to one calculation.
+ * The binding exists only between onCreateView and onDestroyView, and every
  * method that touches it must run inside that window.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -71,19 +74,40 @@
     private val binding get() = _binding!!
     /**
      * Wraps the results table. It is initialized in onViewCreated, shown after a successful
-     * calcola and hidden when calcola catches a parameter exception. Being lateinit, any use
+     * calcola and hidden whenever calcola returns false. Being lateinit, any use
      * before onViewCreated assigns it throws.
      */
     private lateinit var animationRisultati: ResultViewHelper
+    /**
+     * Inputs behind the results now held by the result views, or null when those views hold no
+     * valid results. It is set by a successful calcola and cleared by a failed one and in
+     * onDestroyView.
+     */
+    private var datiUltimoCalcolo: DatiInput? = null
+
+    /**
+     * Everything a calculation depends on, in a form that can be compared: the current type, the
+     * values of the input views and the settings taken from the base class.
+     */
+    private data class DatiInput(
+        val tipoCorrente: TipoCorrente,
+        val valoriForm: List<Any?>,
+        val impostazioni: List<Any?>
+    )
 
     /**
      * Builds the export from the current state of the form and the result views: a heading from
      * the page title with an NEC subtitle, an input table added to the report, and a results table
      * passed to PdfUtils.creaDocumento along with the report. Rows are built from the views
-     * themselves, so exporting before any calculation writes whatever the result views hold at
-     * that moment.
+     * themselves, so calcola runs first when the results do not belong to the current inputs. If
+     * that calculation fails, the error is shown on the form and the result rows hold a "-".
      */
     override fun creaDocumentoPdf(): PdfDocument {
+        // Must come before any row is built, because calcola rewrites the result views.
+        if (!risultatiAggiornati()) {
+            calcola()
+        }
+
         val report = PdfReportBuilder(requireContext()).apply {
             addHeadingFromResource(infoPagina().titolo)
             addSubtitle("NEC", 10)
@@ -144,8 +168,8 @@
      * Runs one calculation from the form and returns true only when results were computed and
      * shown. A failed field check returns false before any value is read. A
      * NessunParametroException or ParametroNonValidoException thrown inside the try shows the
-     * matching error, hides the results and also returns false. No other exception type is caught
-     * here.
+     * matching error and also returns false. Every failure handled here clears and hides the
+     * results of an earlier run. No other exception type is caught here.
      */
     override fun calcola(): Boolean {
         // Calculator object from the base class. Every field set on it below is assigned again on
@@ -153,10 +177,11 @@
         // its calculator.
         val risultato = cableSizing
         clearFocus()
-        // This early exit does not hide the results table, unlike the exception paths below, so
-        // results from an earlier run stay visible next to the error.
+        // This early exit clears the results like the exception paths below, so results from an
+        // earlier run never stay next to the error.
         if (campiNonValidi()) {
             mostraErroreCampiNonValidi()
+            cancellaRisultati()
             return false
         }
 
@@ -237,18 +262,102 @@
             // Passes the system the calculation actually used, so the neutral and PE rows are
             // shown or hidden to match these results.
             mostraRisultati(sistema.system, risultati)
+            // Recorded only once the result views are filled, so it always describes their content.
+            datiUltimoCalcolo = leggiDatiInput(sistema.system)
             // The table is revealed only after mostraRisultati has filled every result view.
             animationRisultati.showResults(binding.scrollview)
             return true
         } catch (e: NessunParametroException) {
             mostraErroreCampiObbligatoriMancanti()
-            animationRisultati.hideResults()
+            cancellaRisultati()
         } catch (e: ParametroNonValidoException) {
             setErroreInserimento(e)
-            animationRisultati.hideResults()
+            cancellaRisultati()
         }
         // Reached only from the two catch blocks, because the success path returns inside the try.
         return false
+    }
+
+    /**
+     * Returns true when the result views hold results computed from the inputs now on the form. A
+     * parameter exception while reading the current type counts as a mismatch, so that calcola
+     * gets to report the error.
+     */
+    private fun risultatiAggiornati(): Boolean {
+        val datiCalcolati = datiUltimoCalcolo ?: return false
+        return try {
+            leggiDatiInput(getTipoCorrente(null, null).system) == datiCalcolati
+        } catch (e: NessunParametroException) {
+            false
+        } catch (e: ParametroNonValidoException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the current inputs for comparison. An input added to the form must be added here too,
+     * otherwise changing it does not make the results outdated.
+     */
+    private fun leggiDatiInput(tipoCorrente: TipoCorrente): DatiInput {
+        val visteInput = listOf<View>(
+            binding.tensioneEdittext,
+            binding.carichiContinuiEdittext,
+            binding.umisuraCarichiContinuiSpinner,
+            binding.carichiNonContinuiEdittext,
+            binding.umisuraCarichiNonContinuiSpinner,
+            binding.cosphiEdittext,
+            binding.lunghezzaEdittext,
+            binding.umisuraLunghezzaSpinner,
+            binding.posaSpinner,
+            binding.temperaturaAmbienteSpinner,
+            binding.conduttoreSpinner,
+            binding.temperaturaConduttoreSpinner,
+            binding.totConduttoriSpinner,
+            binding.cadutaEdittext,
+            binding.umisuraCadutaSpinner,
+            binding.dispositivoProtezioneSpinner,
+            binding.ratingProtezioneSpinner,
+            binding.maxSezioneSpinner,
+            binding.caviInParalleloStessoCondottoSwitch
+        )
+        return DatiInput(
+            tipoCorrente,
+            visteInput.map { leggiValoreInput(it) },
+            listOf(umisuraCaduta, maxCadutaNormativaProtezione, maxCorrenteCortocircuitoProtezione)
+        )
+    }
+
+    /**
+     * Value of one input view. The order of the checks matters: a CompoundButton is also a
+     * TextView, and an AdapterView is also a ViewGroup. Composite views are read through their
+     * children.
+     */
+    private fun leggiValoreInput(vista: View): Any? = when (vista) {
+        is AdapterView<*> -> vista.selectedItemPosition
+        is CompoundButton -> vista.isChecked
+        is TextView -> vista.text.toString()
+        is ViewGroup -> List(vista.childCount) { leggiValoreInput(vista.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Hides the results table and replaces every result with "-", so that neither the screen nor
+     * an export can show the results of an earlier run.
+     */
+    private fun cancellaRisultati() {
+        datiUltimoCalcolo = null
+        animationRisultati.hideResults()
+        listOf(
+            binding.risultatoSezioneTextview,
+            binding.risultatoSezioneNeutroTextview,
+            binding.risultatoSezionePeTextview,
+            binding.risultatoCaricoTextview,
+            binding.risultatoCorrenteDispProtezioneTextview,
+            binding.risultatoPortataTextview,
+            binding.risultatoCadutaTextview,
+            binding.risultatoTensioneCaricoTextview,
+            binding.risultatoPerditePotenzaTextview
+        ).forEach { it.text = "-" }
     }
 
     /**
@@ -550,11 +659,13 @@
 
     /**
      * _binding is cleared after the superclass call. Any later access through binding throws, so
-     * work that outlives the view must not read it.
+     * work that outlives the view must not read it. The recorded inputs go with it, because the
+     * result views of a new hierarchy start without results.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        datiUltimoCalcolo = null
     }
 
     /**
